The create-folder dialog accepts almost anything the user types. A name of only spaces, a name with stray leading or trailing spaces, "." or "..", or a name with a slash in it goes straight to the listener as if it were fine. An empty name is quietly ignored: the dialog closes and nothing happens. The OK button should only be usable while the text is a sensible single folder name, so the user can see at once that the input is not accepted. The name handed on should have no surrounding whitespace.

Today onClick reads folderNameInput only when a button is pressed. For BUTTON_POSITIVE it returns early if the text is empty. Otherwise it hands the raw text to listener.onConfirm and then calls dismiss(). The only rule is isEmpty(), so "   " passes, " photos " arrives with its spaces, and "a/b", "." and ".." pass as well. The browser dialog and the browser fragment both register a listener here, and they probably use the string directly as a child name of the current directory. A slash or a dot entry would therefore point somewhere other than a new folder, or fail.

The empty case is weaker than it looks. The early return does skip the listener, but the AlertDialog closes itself on a button click whatever onClick does. The user presses OK, the dialog vanishes and no folder appears. A check that only runs after the click cannot keep the dialog open without bending AlertDialog's behaviour.

One option is to show an error on the text field, but that needs a new message string and a way to stop the automatic dismiss. The other is to keep the OK button disabled while the input is unusable. Because a disabled button cannot be clicked, the dialog never closes on bad input. The user gets feedback as they type, and no new resources are needed. I choose the second. The file already builds the AlertDialog itself, so it can reach the positive button after the dialog is shown and watch the text field for changes.

The rule goes into one static helper, isValidFolderName. It rejects an empty trimmed name, "." and "..", and any name containing '/' or a NUL character, which a file name cannot hold. A second helper, getFolderName, returns the trimmed text. Both the button state and onClick use it, so the button and the confirmed value always follow the same rule. updatePositiveButton looks up BUTTON_POSITIVE and sets its enabled state from that rule. It checks for null because AlertDialog creates its buttons only when the dialog is first shown. The TextWatcher can run before that if text is restored into the field.

In onCreateDialog I keep the built AlertDialog in a local instead of returning builder.create() directly. An OnShowListener sets the initial state, so an empty field starts with OK disabled. A TextWatcher on folderNameInput recalculates the state in afterTextChanged. I use anonymous classes, which match how the listener interface is implemented elsewhere in this package. onClick keeps its early return, now on !isValidFolderName(name), as a backstop in case a click arrives before the state is refreshed. The comment there is updated to say so. The header comment and the field comment also change: confirmation now sends the trimmed name, and the text field is read by the watcher as well as by onClick.

Some examples. With " photos " typed, the current code calls onConfirm(" photos "). The new code keeps OK enabled and calls onConfirm("photos"). With "   ", the current code calls onConfirm("   "). The new code trims it to "", so OK stays disabled and nothing can be confirmed. With "a/b", the current code passes it through; the new code disables OK. With an empty field, the current code lets the user press OK and close the dialog without effect. The new code shows a disabled OK, so the user has to type something or cancel. The cancel path is unchanged: onCancel when a listener is set, then dismiss().

For callers, there are two visible changes. Names arrive trimmed, and onConfirm is never called with "", a whitespace-only string, ".", "..", or anything containing '/'. Callers that already trimmed or checked for these will just see those branches go unused. setListener, the FolderNameListener interface and its method signatures stay the same, so both registering classes compile as they are.

Edge cases. A name with inner spaces such as "my clips" is valid and keeps its inner space. "..." is not a special entry and is allowed. After a configuration change the fragment runs onCreateDialog again, which builds a new dialog and a new watcher. The show listener then sets the button state from whatever text the framework restores. Nothing here prevents names that already exist. That depends on the current directory, which only the callers know.

A test should check isValidFolderName against "", "   ", ".", "..", "a/b", "a\0b", "photos" and "my clips". It should also check that confirming " photos " delivers "photos". An instrumented test can show the dialog and confirm that OK is disabled at first, becomes enabled after typing "x", and is disabled again after typing "/".

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name in an alert dialog and reports the outcome to a
- * FolderNameListener. onCreateDialog builds the view and keeps the text field, and both buttons
- * route to onClick, which calls onConfirm with the typed text or onCancel and then dismisses.
+ * FolderNameListener. onCreateDialog builds the view and keeps the text field, and enables the
+ * OK button only while the trimmed name is usable as a folder name. Both buttons route to
+ * onClick, which calls onConfirm with the trimmed name or onCancel and then dismisses.
  */
 package video.bestapp.editor.filepicker;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import video.bestapp.editor.R;
@@ -20,8 +24,8 @@
 public class CreateFolderDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
     /**
-     * Set in onCreateDialog and read in onClick, so it depends on the dialog having been built
-     * first.
+     * Set in onCreateDialog and read in onClick and by the text watcher that keeps the OK button
+     * state current, so it depends on the dialog having been built first.
      */
     private EditText folderNameInput;
 
@@ -38,13 +42,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // An empty name returns here, before dismiss(), so neither listener method runs; a
-            // name of only spaces is not empty and passes.
-            if(folderNameInput.getText().toString().isEmpty()){
+            // An invalid name returns here, before dismiss(), so neither listener method runs.
+            // The OK button is normally disabled in that case; this only guards against a click
+            // arriving before the button state is refreshed.
+            String name = getFolderName();
+            if(!isValidFolderName(name)){
                 return;
             }
             if(listener != null) {
-                listener.onConfirm(folderNameInput.getText().toString());
+                listener.onConfirm(name);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             if(listener != null) {
@@ -52,6 +58,31 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getFolderName() {
+        return folderNameInput.getText().toString().trim();
+    }
+
+    /**
+     * A folder name is accepted when it is not empty, is not one of the special entries "." and
+     * "..", and contains no path separator or NUL character.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidFolderName(getFolderName()));
+        }
     }
 
     @Override
@@ -65,7 +96,28 @@
         folderNameInput = rowView.findViewById(R.id.edt_folder_name);
         builder.setNegativeButton(getResources().getString(R.string.cancel_label), this);
         builder.setPositiveButton(getResources().getString(R.string.ok_label), this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     public interface FolderNameListener {
